The sign-up tests cover the happy path, a duplicated email, a password edited after a match, and an expired token. They leave the rest of the form's rules unpinned. Nothing checks that a repeat password which never matched keeps the sign-up button disabled, or that a missing email does. Nothing checks that a user shown the duplicate-email prompt can fix the email in the same screen and finish signing up. Those are the paths a real user hits most after a mistake. The suite should cover them without copying the form-filling lines into every test.

The tests build `SignUpActivity` under Robolectric and fill three fields: `signup_email`, `signup_password` and `signup_password_again`. They press `signup_agree_button` and then `signup_button`. `fillAndSignUp` does this with a fixed password of "secret1" on both fields. `aPasswordChangedAfterItsRepeatMatchedNoLongerSignsUp` repeats the same build and three `setText` calls by hand because it needs to stop before the sign-up click. That duplication exists only because the helper has no way to fill the form without also submitting it.

The existing comments describe the rule the button follows. It is enabled "once the email, matching passwords and agreement are all present". Besides the agreement, which `fillAndSignUp` checks before its click, the only part exercised today is a match that is later broken by editing the first password. Two other parts of that sentence are untested. A repeat that differs from the start must keep the button disabled even after the agreement, and an empty email must do the same. If the activity only listened to one field, or only compared passwords when the first one changed, no current test would notice.

The duplicate path also stops early. `duplicatedEmailIsPromptedAndTermsOpenInTheWebView` waits for the `emaildublicatepormpt` text and checks the prompt is visible, then goes on to the terms page. Whether the screen is still usable after the server rejects an email is never checked. A user in that situation types a different address and presses the button again. That path could break in plausible ways: the button might stay disabled after the failure, or a second request might reuse the rejected email.

My first step is to split the form filling out of `fillAndSignUp` into a `fillForm(email, password, again)` helper. It builds the activity, sets the three fields and returns it without clicking anything. `fillAndSignUp` then calls `fillForm(email, "secret1", "secret1")` and keeps its `assertFalse` on the button, the agreement click and the sign-up click unchanged, so every current caller behaves exactly as before. I considered adding a boolean "submit" flag to `fillAndSignUp` instead. But the tests need different passwords per field, so the separate helper with an explicit repeat argument reads better and keeps `fillAndSignUp`'s one-argument signature intact. The password-change test then uses `fillForm("new@test.example", "secret1", "secret1")` in place of its four hand-written lines. Its assertions stay exactly as they are.

The first new case is a mismatched repeat. `fillForm("new@test.example", "secret1", "secret2")` followed by the agreement click must leave `signup_button` disabled. Setting the repeat field to "secret1" must then enable it. Today the only mismatch test starts from an enabled button and breaks it. This one starts from a mismatch and fixes it. It pins that the repeat field itself is watched, and that agreement alone does not override a mismatch.

The second new case is a missing email. `fillForm("", "secret1", "secret1")` plus the agreement must leave the button disabled. Typing "new@test.example" into `signup_email` must then enable it. This pins the email half of the rule. It also pins that the email field is watched too, so the check does not run only on the password fields. I keep the passwords matching so that the email is the only missing piece. Otherwise a failure could come from the password check and the test would prove nothing about the email.

The third new case is the correction after a duplicate. As in the existing duplicate test, `join("taken@test.example", "secret1")` creates the account first. Then `fillAndSignUp("taken@test.example")` runs, and the test polls with `waitUntil` for the duplicate prompt text, since that text only arrives after the server replies. The test then sets the email to "fresh@test.example" and asserts the button is still enabled. Passwords and agreement are untouched, so by the stated rule nothing should have disabled it. It clicks the button, expects `nextStarted(signUp, SaveNickNameV2Activity.class)`, and confirms with `logIn("fresh@test.example", "secret1")` that the account now on the server is the corrected one.

Here is how the inputs play out. With the repeat "secret2" against "secret1", the current suite has no test at all. After the change, the button reads disabled after the agreement click and enabled once the repeat becomes "secret1". With the email "taken@test.example", the current suite ends at the prompt and the terms page. After the change, a second attempt with "fresh@test.example" reaches the nickname screen, and logging in with that email and "secret1" returns a non-null result.

There are a few edge cases in the duplicate-correction test. It relies on the failed first attempt not starting any activity. If it did, `nextStarted` would probably see that screen first and fail, which is a behaviour worth catching anyway. I do not assert that the prompt hides once the email is edited. The file's lines do not say the activity clears it, and I do not want to invent a rule. I also leave the terms-page check in the original duplicate test as it is, instead of merging the two. That test's name promises the web view, and the correction path is a separate behaviour.

I keep the new helper's parameters in field order: email, password, repeat. That way each call reads the same way the form is laid out. The lambda passed to `waitUntil` captures `signUp` and `prompt`, and both are assigned once, so they are effectively final, just as in the existing duplicate test.

The file's header comment says forms are filled "either through fillAndSignUp or by hand". That stops being true once the hand-filled test uses the helper, so I rewrite it to name `fillForm` and to mention that tests may correct a field before checking the button or retrying. No new imports are needed. `EditText`, `TextView`, `join`, `logIn`, `nextStarted`, `assertTrue` and `assertFalse` are all already imported, and `waitUntil` is already used from the base class.

No existing check is loosened. `fillAndSignUp` still asserts the button is disabled before the agreement. The password-change test keeps both its enabled and disabled asserts. The nickname-screen and expired-token tests call `fillAndSignUp` with the same single argument and get the same filled form. The new tests therefore only add constraints on the activity: the repeat field and the email field each update the button, and a rejected email leaves the form ready for a second submission.

@@ -1,8 +1,9 @@
 /*
  * Runs SignUpActivity under Robolectric against the WenwoServer the tests use. Each test first
- * registers the device with startDevice. It then fills the email form, either through
- * fillAndSignUp or by hand, and checks one of three things: which screen starts next, what
- * PreferenceHelper keeps, or how the sign-up button's enabled state follows the form.
+ * registers the device with startDevice. It then fills the email form through fillForm, alone or
+ * inside fillAndSignUp, may correct a field afterwards, and checks one of three things: which
+ * screen starts next, what PreferenceHelper keeps, or how the sign-up button's enabled state
+ * follows the form.
  * fillAndSignUp returns the activity so a test can read its prompt or the Intent it started.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.begin;
@@ -35,11 +36,17 @@
 /** Signing up by email on SignUpActivity, and its terms pages. */
 public class SignUpTest extends AppTest {
 
-    private static SignUpActivity fillAndSignUp(String email) {
+    /** Builds the sign-up screen and types the three fields, without agreeing or signing up. */
+    private static SignUpActivity fillForm(String email, String password, String again) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.signup_password_again)).setText("secret1");
+        ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.signup_password_again)).setText(again);
+        return signUp;
+    }
+
+    private static SignUpActivity fillAndSignUp(String email) {
+        SignUpActivity signUp = fillForm(email, "secret1", "secret1");
         // Email and both matching passwords are set here, yet the button is still disabled, so the
         // agreement click below is required before sign-up.
         assertFalse(signUp.findViewById(R.id.signup_button).isEnabled());
@@ -84,12 +91,29 @@
     }
 
     @Test
+    public void aDuplicatedEmailCorrectedInTheSameFormSignsUp() {
+        startDevice();
+        join("taken@test.example", "secret1");
+
+        SignUpActivity signUp = fillAndSignUp("taken@test.example");
+        TextView prompt = signUp.findViewById(R.id.email_prompt);
+        waitUntil("duplicate prompt", () -> signUp.getString(R.string.emaildublicatepormpt).equals(prompt.getText().toString()));
+
+        // The passwords and the agreement are kept, so only the email is typed again and the
+        // button is still enabled for a second attempt.
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText("fresh@test.example");
+        assertTrue(signUp.findViewById(R.id.signup_button).isEnabled());
+        signUp.findViewById(R.id.signup_button).performClick();
+
+        nextStarted(signUp, SaveNickNameV2Activity.class);
+        // The second attempt created the corrected account, not the duplicated one.
+        assertNotNull(logIn("fresh@test.example", "secret1"));
+    }
+
+    @Test
     public void aPasswordChangedAfterItsRepeatMatchedNoLongerSignsUp() {
         startDevice();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("new@test.example");
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.signup_password_again)).setText("secret1");
+        SignUpActivity signUp = fillForm("new@test.example", "secret1", "secret1");
         signUp.findViewById(R.id.signup_agree_button).performClick();
         // The button is enabled once the email, matching passwords and agreement are all present.
         assertTrue(signUp.findViewById(R.id.signup_button).isEnabled());
@@ -98,6 +122,19 @@
         // Editing the first password disables the button again, so the match is rechecked on that
         // field too, not only on the repeat field.
         assertFalse(signUp.findViewById(R.id.signup_button).isEnabled());
+    }
+
+    @Test
+    public void aRepeatThatNeverMatchedKeepsTheButtonDisabledUntilCorrected() {
+        startDevice();
+        SignUpActivity signUp = fillForm("new@test.example", "secret1", "secret2");
+        signUp.findViewById(R.id.signup_agree_button).performClick();
+        // The agreement alone does not enable the button while the repeat differs.
+        assertFalse(signUp.findViewById(R.id.signup_button).isEnabled());
+
+        ((EditText) signUp.findViewById(R.id.signup_password_again)).setText("secret1");
+        // Fixing the repeat field is enough, so that field is watched as well.
+        assertTrue(signUp.findViewById(R.id.signup_button).isEnabled());
     }
 
     @Test
@@ -111,4 +148,17 @@
         // is the one entered.
         assertNotNull(logIn("late@test.example", "secret1"));
     }
+
+    @Test
+    public void aMissingEmailKeepsTheButtonDisabledUntilTyped() {
+        startDevice();
+        // The passwords match, so the email is the only missing piece.
+        SignUpActivity signUp = fillForm("", "secret1", "secret1");
+        signUp.findViewById(R.id.signup_agree_button).performClick();
+        assertFalse(signUp.findViewById(R.id.signup_button).isEnabled());
+
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText("new@test.example");
+        // Typing the email enables the button, so the email field is watched too.
+        assertTrue(signUp.findViewById(R.id.signup_button).isEnabled());
+    }
 }
